When the empty view is a plain container with a scrolling view inside, pulling down starts a refresh even though its content is still scrolled away from the top. Such a pull should scroll the visible content back first, so users can read long empty-state text without triggering refreshes.

When the empty view is visible, canChildScrollUp answers with ViewCompat.canScrollVertically(emptyView, -1). That asks only the empty view itself. If it is a ScrollView, the answer is right. If it is a LinearLayout or FrameLayout holding a title and a ScrollView, the container does not scroll, so the answer is false however far the inner view has moved, and the layout takes the pull as a refresh gesture.

I want the question to reach the views inside the empty view. Requiring the empty view to be the scrolling view itself would push the limitation onto every layout, and a setter naming the scrolling view would be one more thing to keep in step with the view tree. A small recursive helper needs no setup: it asks the view first, then each visible child if the view is a ViewGroup, and stops at the first one that can still scroll toward the top. Hidden children are skipped along with everything below them, because a scrolled view the user cannot see should not block a refresh.

Take a LinearLayout whose ScrollView child is scrolled down by 300 pixels. Today the result is false and the pull refreshes; with the helper it is true and the pull scrolls. Once the ScrollView is back at offset 0, both give false and the refresh works. A ScrollView used directly as the empty view and scrolled by 300 gives true either way, since the helper's first check is the same call as before.

The helper ignores where the finger lands, so a scrolled view anywhere in the empty view holds back the refresh, even when the pull starts on a title beside it. I accept that, since canChildScrollUp receives no touch position. The extra walk covers only the empty view's subtree, which is probably small. AppBarSwipeRefreshLayout extends this class, so it gets the new answer wherever it relies on the inherited method; whether it overrides it still has to be checked. Tests should pin the nested scrolled case, the same view at its top, a scrolled child that is GONE, and a directly scrolling empty view.

@@ -46,13 +46,35 @@
         }
 
         if (emptyView.getVisibility() == View.VISIBLE) {
-            return ViewCompat.canScrollVertically(emptyView, -1);
+            return canScrollUp(emptyView);
         }
 
         // Reached when neither child is visible, even though the message speaks of more than one
         // being visible.
         throw new IllegalStateException("Only one child of " + EmptyViewSwipeRefreshLayout.class.getSimpleName()
                 + " can be visible at a time.");
+    }
+
+    /**
+     * Whether the view, or any visible view nested inside it, can still scroll toward the top. A
+     * plain container does not scroll itself, so its children have to be asked too.
+     */
+    private static boolean canScrollUp(final View view) {
+        if (ViewCompat.canScrollVertically(view, -1)) {
+            return true;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && canScrollUp(child)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
